The bridge hardcodes how long each string fetch blocks its caller: the primary, regular and alternate fetches wait up to 500 and the quick fetch up to 50, all written inline. An app whose session client answers slowly, or a caller on a latency-sensitive thread, cannot change these bounds without editing each method. We want the two wait bounds chosen when the bridge is built, with today's values kept as the defaults. Bounds that are zero or negative should be refused when the bridge is constructed rather than passed on to the wait.

Each of the four string fetches in SessionCallbackBridge works the same way. It creates a BlockingResult, enqueues a StringRequestTask that carries it, and then calls result.await with a literal bound before passing the outcome through BlockingResult.extract as a String. The literals are 500L in fetchStringValue, fetchAlternateStringValue and fetchPrimaryStringValue, and 50L in fetchQuickStringValue. Nothing else in the class controls how long a caller stays blocked. The write-style methods return right after enqueueing and the property queries go straight to the client, so these four literals are the only timing policy in the file.

That is where it falls short. How long a string fetch can block depends on how busy the client's queue is and on what the caller can tolerate, and neither is known to this adapter. Today the only way to change the bound is to edit four method bodies. The comment in fetchStringValue even has to explain the split between 500 and 50, which suggests the two numbers are a policy that belongs in one place and not in scattered literals.

I want a second constructor that takes the SessionClient plus two bounds: one shared by the three regular fetches and one for the quick fetch. The existing one-argument constructor delegates to it with named defaults of 500L and 50L. Anyone who builds the bridge the current way gets exactly the current behaviour. The public mediaSession field keeps its name and its finality, so any code that reads it still compiles.

I considered giving each of the four fetches its own bound. The code does not justify that. Three methods already share 500 and one stands apart, and the existing comment frames the quick fetch as the one whose caller "gives up sooner". Two bounds match the shape the class already has, and one knob per fetch would bloat the constructor for no reason I can see. I also considered passing the bound per call, but SessionCallbacks fixes the method signatures as no-argument methods, so that would break the interface. A mutable setter would let the bound change while another thread is blocked in a fetch. Final fields set at construction avoid that question.

The defaults become public static final constants, DEFAULT_STRING_WAIT and DEFAULT_QUICK_STRING_WAIT. That lets a caller who only wants to change one bound pass the other default by name instead of copying a magic number. The instance fields stay private and final. Each fetch reads its field where it used to have a literal, and the rest of each method stays the same: the request codes 3, 4, 1 and 0, the explicit false flag on codes 3 and 4, the extract call and the String cast.

Validation needs care. I do not know exactly how BlockingResult.await treats odd arguments. A negative bound is meaningless, and in several common wait APIs a zero timeout means "wait with no limit", so a zero here could silently turn a bounded fetch into one that hangs until the task runs. Since the bridge exists partly to stop callers blocking forever, I reject any bound of zero or less with an IllegalArgumentException that names the parameter and shows the value. I check in the constructor, through a small private static helper, so the error surfaces where the bridge is wired up and not later on whatever thread calls a fetch. I do not cap large values, because a very long bound is a legitimate if unusual choice.

For example, new SessionCallbackBridge(client) keeps the current behaviour: fetchPrimaryStringValue awaits with 500 and fetchQuickStringValue with 50. With new SessionCallbackBridge(client, 2000L, 200L), fetchStringValue, fetchAlternateStringValue and fetchPrimaryStringValue await with 2000 and fetchQuickStringValue with 200. Under the current lines that second setup is impossible short of editing the methods. new SessionCallbackBridge(client, 0L, 50L) throws IllegalArgumentException with the message "stringWait must be positive: 0" before any task is ever enqueued.

Two comments have to change to stay true. The comment in fetchStringValue says the wait is bounded by "the 500 passed to await" and that fetchQuickStringValue "passes 50". With fields in place of literals, it should instead say that the three regular fetches share the regular bound and the quick fetch uses its own, shorter one by default. The class header describes the blocking behaviour correctly but does not say where the bound comes from, so I add a sentence saying both bounds are chosen at construction and default to 500 and 50.

Nothing outside this file needs to change. SessionCallbacks gains no methods, SessionClient and BlockingResult are used exactly as before, and StringRequestTask gets the same arguments. The new constructor is purely additive. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down a few things. The one-argument constructor must produce the same await bounds as today, which a fake BlockingResult or a client that never completes the task can observe through elapsed time or a recorded argument. The three-argument constructor must route the regular bound to the three regular fetches and the quick bound only to fetchQuickStringValue. Zero and negative values must be rejected for each parameter independently, with the parameter name in the message, and 1L must be accepted as the smallest allowed bound.

One edge case is left to BlockingResult and is unchanged: what extract returns when the await times out. The bridge has always passed that through untouched, and a configurable bound only changes how soon the timeout can happen, not what a timeout looks like to the caller.

@@ -4,7 +4,9 @@
  * returning before the task runs. Property queries are forwarded directly and answered by the
  * client on the caller's thread. The four string fetches enqueue a request task that carries a
  * BlockingResult, block the caller in await until the task fills it or the wait bound passes, then
- * extract the value as a String.
+ * extract the value as a String. Both wait bounds, the one shared by the regular fetches and the
+ * shorter one used by the quick fetch, are chosen when the bridge is built and default to 500 and
+ * 50.
  */
 package app.core;
 
@@ -14,10 +16,37 @@
 import java.util.Map;
 
 public final class SessionCallbackBridge implements SessionCallbacks {
+    /** Wait bound used by the regular string fetches when none is given. */
+    public static final long DEFAULT_STRING_WAIT = 500L;
+
+    /** Wait bound used by fetchQuickStringValue when none is given. */
+    public static final long DEFAULT_QUICK_STRING_WAIT = 50L;
+
     public final SessionClient mediaSession;
+    private final long stringWait;
+    private final long quickStringWait;
 
     public SessionCallbackBridge(SessionClient mediaSession) {
+        this(mediaSession, DEFAULT_STRING_WAIT, DEFAULT_QUICK_STRING_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose string fetches block for at most the given bounds. stringWait applies
+     * to fetchStringValue, fetchAlternateStringValue and fetchPrimaryStringValue; quickStringWait
+     * applies to fetchQuickStringValue. Both must be positive.
+     */
+    public SessionCallbackBridge(SessionClient mediaSession, long stringWait, long quickStringWait) {
         this.mediaSession = mediaSession;
+        this.stringWait = checkWait(stringWait, "stringWait");
+        this.quickStringWait = checkWait(quickStringWait, "quickStringWait");
+    }
+
+    private static long checkWait(long wait, String name) {
+        // A zero bound can mean an unbounded wait, so only positive values are accepted.
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -79,9 +108,10 @@
         BlockingResult result = new BlockingResult();
         SessionClient mediaSession = this.mediaSession;
         mediaSession.enqueue(new StringRequestTask(mediaSession, result, 3, false));
-        // The wait is bounded by the 500 passed to await; fetchQuickStringValue passes 50, so its
-        // caller gives up sooner.
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        // The wait is bounded by the regular bound shared with the alternate and primary fetches;
+        // fetchQuickStringValue uses its own bound, shorter by default, so its caller gives up
+        // sooner.
+        return (String) BlockingResult.extract(result.await(this.stringWait), String.class);
     }
 
     @Override
@@ -89,7 +119,7 @@
         BlockingResult result = new BlockingResult();
         SessionClient mediaSession = this.mediaSession;
         mediaSession.enqueue(new StringRequestTask(mediaSession, result, 4, false));
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        return (String) BlockingResult.extract(result.await(this.stringWait), String.class);
     }
 
     @Override
@@ -99,7 +129,7 @@
         // Request codes 1 here and 0 in fetchPrimaryStringValue use the shorter constructor
         // without the false flag; codes 3 and 4 pass it explicitly.
         mediaSession.enqueue(new StringRequestTask(mediaSession, result, 1));
-        return (String) BlockingResult.extract(result.await(50L), String.class);
+        return (String) BlockingResult.extract(result.await(this.quickStringWait), String.class);
     }
 
     @Override
@@ -107,6 +137,6 @@
         BlockingResult result = new BlockingResult();
         SessionClient mediaSession = this.mediaSession;
         mediaSession.enqueue(new StringRequestTask(mediaSession, result, 0));
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        return (String) BlockingResult.extract(result.await(this.stringWait), String.class);
     }
 }
